A getter for one child list of the client data can only be built from a bare integer code, and the codes are private to this class: other classes in the package number the same lists differently, so callers must translate by list name by hand. A wrong code is never caught. Any value outside 0 to 28 quietly counts DropStyle, so a typo returns a plausible but wrong count. Callers should be able to ask for a list by its name and get a clear failure for a name that does not exist. They should also be able to ask an existing getter which list it counts.

Today the class holds a public int `operation` and a `CTClientDataImpl`. Its `get` switches on the code to call one of thirty `sizeOf...Array` methods. Codes 0 to 28 each name one list, and the `default` branch sends every other value, negatives included, to `sizeOfDropStyleArray`. The header comment says codes are numbered per class and have to be matched to sibling classes by list name. That matching is exactly the step the class gives no help with. A caller holding the name "FmlaRange" has to know that it is 28 here. Nothing tells them whether they got it right.

The silent default makes this worse. With operation 28 the getter calls `sizeOfFmlaRangeArray`. With operation 29, 30 or -1 it calls `sizeOfDropStyleArray` and returns an ordinary Integer. An off-by-one mistake in a caller's own table therefore never fails. It just reports the size of the wrong list. I will not tighten the default branch itself, because what callers pass today should keep working, and some caller may rely on the fallback. So the fix has to be additive: a name-based way in that validates, plus a way to read back which list a getter counts.

I will keep a private static array of the thirty list names in code order, with DropStyle last at index 29, so the array index is the code. A static factory `forList(clientData, listName)` scans the array and builds the getter with the matching index. An unknown name throws IllegalArgumentException naming the bad input. A `listName()` method returns the name for the bound code and mirrors `get` exactly: any code below 0 or at or beyond the array length reports DropStyle, just as the default branch counts it.

I considered a switch on strings in the factory. That would duplicate the thirty cases a third time, and the array is also what `listName()` needs. I also considered an enum, but `operation` is a public int field that other code may read, and changing its type would break callers. The array keeps the int code as the one source of truth. The names are spelled exactly as they appear between `sizeOf` and `Array` in the method names, for example "VTEdit", "Accel2" and "Dx". Matching is case-sensitive, so a caller copies the name straight from the method it wants. A null name matches nothing and falls through to the exception, whose message then reads "Unknown client data list: null".

Two examples show the difference. Today, `new ClientDataSizeGetter2(cd, 29).get()` returns the DropStyle count, and there is no way to ask the object what it counts. After the change, `forList(cd, "DropStyle")` builds a getter with operation 29, its `get` takes the same default branch, and `listName()` on the code-29 getter returns "DropStyle". `forList(cd, "FmlaRange")` gives operation 28 and calls `sizeOfFmlaRangeArray`. `forList(cd, "Fmlarange")` throws instead of counting anything.

The constructor, the fields and `get` stay untouched, so existing code-based construction behaves as before. The header comment gains a sentence pointing to the name-based entry. The comment on the default branch notes that DropStyle's canonical code is 29, so that the array and the switch are read together. Whoever adds a list later has to extend both in the same order. That coupling is the main thing a test must guard.

A test should loop over codes 0 to 29 and check that `forList(cd, getter.listName())` returns a getter with the same operation. It should also check that the name-built getter's `get` equals the direct `sizeOf...Array` call for a few lists. Further cases should cover that `listName()` for -1 and 100 is "DropStyle", and that an unknown or null name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * code fixed at construction chooses the list. The count is the int from the matching
  * sizeOf...Array method, autoboxed to Integer because get returns Object. Existing elements of
  * that list sit at positions 0 to count minus one. Each class in this package numbers its codes on
- * its own, so a code used here must be matched to the others by list name.
+ * its own, so a code used here must be matched to the others by list name. forList builds a getter
+ * from that name directly, and listName reports the name of the list a getter counts.
  */
 package clientdata;
 
@@ -16,9 +17,37 @@
 	public final int operation;
 	public final CTClientDataImpl clientData;
 
+	// Indexed by operation code, spelled as in the sizeOf...Array method names. DropStyle sits at
+	// 29 because get counts it for every code outside 0 to 28. Keep in step with the switch in get.
+	private static final String[] LIST_NAMES = {
+		"DefaultSize", "MoveWithCells", "SizeWithCells", "Checked", "Horiz", "RowHidden",
+		"Help", "JustLastX", "VTEdit", "ColHidden", "ValidIds", "SecretEdit",
+		"FirstButton", "TextHAlign", "Page", "Row", "WidthMin", "Column",
+		"SelType", "Accel2", "Camera", "Sel", "Val", "FmlaPict",
+		"Dismiss", "DropLines", "Dx", "FmlaTxbx", "FmlaRange", "DropStyle"
+	};
+
 	public ClientDataSizeGetter2(CTClientDataImpl clientData, int operation) {
 		this.operation = operation;
 		this.clientData = clientData;
+	}
+
+	public static ClientDataSizeGetter2 forList(CTClientDataImpl clientData, String listName) {
+		// Names are matched exactly and case-sensitively; an unknown name never falls back.
+		for (int code = 0; code < LIST_NAMES.length; code++) {
+			if (LIST_NAMES[code].equals(listName)) {
+				return new ClientDataSizeGetter2(clientData, code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown client data list: " + listName);
+	}
+
+	public final String listName() {
+		// Mirrors get: every code outside 0 to 28 counts DropStyle.
+		if (this.operation < 0 || this.operation >= LIST_NAMES.length) {
+			return LIST_NAMES[LIST_NAMES.length - 1];
+		}
+		return LIST_NAMES[this.operation];
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 			case 26 -> this.clientData.sizeOfDxArray();
 			case 27 -> this.clientData.sizeOfFmlaTxbxArray();
 			case 28 -> this.clientData.sizeOfFmlaRangeArray();
-			// Every code outside 0 to 28, negatives included, counts DropStyle.
+			// Every code outside 0 to 28, negatives included, counts DropStyle; forList gives it 29.
 			default -> this.clientData.sizeOfDropStyleArray();
 		};
 	}
